When the device is offline, the Usage screen gives almost no feedback. Opening it offline never shows the day's usage table, even when a cached summary exists. Submitting offline queues the entry but leaves the form filled in, so a second tap silently queues a duplicate, and the entry never appears anywhere on screen. The offline flow should:

- draw the last cached usage on open;
- clear the form after queuing;
- list every entry queued in the session, clearly marked as pending, alongside the server rows until the fragment goes away.

Online behaviour and the upload payload must stay as they are.

Today the fragment has two separate offline paths, and neither draws anything for the user. In getMaterialNames, the offline branch reads materialNames from the first cached row and stops there. Only the online response listener calls callData. The table therefore stays at whatever the layout inflates with, usually just its first child, which showUsage treats as a row to keep. getDailyData already has an offline branch that reads the cached summary and hands it to setData, but at creation nothing ever reaches it.

The second path is uploadUsage. Offline, it stores the JSON through addTrasactions with the "material" type and shows the "No internet connection." toast. The comment above the method says so openly: the form is not cleared. Submit's validation only looks at the text fields and matrialIDArr, and all of these are still filled in. A second tap passes validation again and queues a second identical transaction. The table never gains a row for the queued entry, so the user has no sign that anything was saved besides a toast that reads like a failure.

The fix for the first gap is small. The offline branch of getMaterialNames should end by calling callData, just as the online listener does. callData builds the same user, building and date object and passes it to getDailyData. getDailyData then checks the network again and, still offline, falls into its cached-summary branch. I prefer this to reading the summary cursor directly inside getMaterialNames. It keeps one place that knows how the summary cache is read, and if the network comes back between the two checks, the fresh online request simply wins.

One caveat is that the summary cache holds only the latest Get_DailyData response, because getDailyData deletes before it adds. That response is probably for the same building and date, since every request in this fragment uses the values from MaterialActivity. getDailyData's existing offline branch already trusts the cache the same way, so I am not making that assumption any stronger.

For the second gap I want to keep a record of what was queued during this fragment's lifetime. It will live in a new JSONArray field next to usageArr, initialised empty. Each entry uses the same keys that showUsage already reads from server rows: ShortName, Qty and ShortName1. The drawing loop can then treat both sources alike and only needs to know which index range is pending. The values come from what is on screen at submit time:
- the material label text;
- the Qty from the payload;
- quant1's text, which is probably the unit the picker writes, since Common.setMaterial receives quant1 and the third table column is ShortName1.

These labels must be read before clearData runs, because clearData resets material to "Select Material" and quant1 to "".

I considered reading pending entries back out of the transactions table instead of keeping them in memory. DatabaseHelper has a method that adds transactions, but this fragment has no read path for them, and the stored JSON holds a material ID rather than a name. Rendering from the queue would mean inventing a lookup into materialNames whose key names I cannot be sure of. I also do not want to inject pending rows into the cached summary. Other screens probably read that cache, and it mirrors a server response. An in-memory list is honest about its scope: it shows what this session queued. Once the fragment is recreated, the entries are still queued for MainActivity.syncAllData but are no longer listed.

When should the pending list be emptied? Never within the fragment's life. A later successful online upload calls callData and redraws from the server. The offline entries are still sitting in the local queue at that point, because syncAllData is probably driven from MainActivity rather than from here. Keeping them marked as pending under the fresh server rows is therefore accurate. Dropping them would make them look lost.

Once the transaction is stored, uploadUsage's offline branch records the pending entry, calls clearData and then showUsage. This mirrors the online success path, which also clears before refreshing. If addTrasactions throws, the catch skips all three, so nothing is shown as pending that was not queued. The toast text stays exactly "No internet connection.". The uploadUsage comment has to change, because "the form is not cleared" stops being true.

setData needs reshaping so that pending entries can appear even when the server or cache has none. Right now it has four separate no-data branches:
- no Data object;
- an empty Data object;
- a missing Uses array;
- an empty Uses array.

I collapse them into one. It takes Uses only when Data is present and non-empty, and otherwise uses an empty array. It then draws when either that array or the pending list is non-empty, and adds the no-data row only when both are empty. usageArr now becomes an empty array rather than null when Uses is absent. Only setData and showUsage read it, so nothing else notices.

getDailyData's offline branch currently does nothing if the cursor has no row. I add an else that calls setData with an empty object when pending entries exist, so a device that has never cached a summary still lists what it queued. With no pending entries, nothing happens, as before, and the doc comment is updated to say this.

showUsage keeps its removal loop, so repeated redraws still do not stack rows. The loop now runs over the server rows followed by the pending ones. usageArr can be null if the first offline submit happens before any daily data was drawn, so the server count falls back to zero in that case. Pending rows get " (pending)" appended to the name and an alpha of 0.6 on the TableRow. The name, quantity and unit columns otherwise look identical, with the same weights and centring.

Some examples. Offline, suppose the label reads "Cement", quantity is "12" and quant1 reads "Bags". Today one transaction is queued, every field keeps its value, and the table is unchanged; a second tap queues a second copy. With the change, one transaction is queued, the form resets with a fresh default time, and the table gains a faded row "Cement (pending) | 12 | Bags". A second tap now hits the all-fields-empty branch and flags the four required fields. If usageArr held two server rows at that moment, the table ends with four children: the kept first child, two server rows and one pending row.

For setData, an input of {"Data":{"Uses":[]}} with nothing pending still adds the no-data row, exactly as today. With one pending entry, the same input draws just that pending row.

A test should pin these down:
- Opening offline with a cached summary draws its Uses rows.
- An offline submit empties the quantity field and leaves exactly one extra row whose first cell ends in " (pending)".
- A second submit without re-entering data queues nothing new.
- An empty Uses array with no pending entries still produces the no-data row.

The online upload, the validation order and the request payloads are untouched.

@@ -83,6 +83,14 @@
      * The "Uses" array from the latest daily-data response, set by setData and read by showUsage.
      */
     JSONArray usageArr;
+
+    /**
+     * Usage entries submitted while offline during this fragment's lifetime, using the same
+     * ShortName, Qty and ShortName1 keys as the server's Uses rows. They are queued in the local
+     * transactions table for MainActivity.syncAllData and kept here only so showUsage can list
+     * them, marked as pending, after the rows from the server or cache.
+     */
+    JSONArray pendingArr = new JSONArray();
 
     /**
      * Binds the views, wires every listener, then sets the default time and starts the material
@@ -336,8 +344,9 @@
 
     /**
      * Online, this posts user, building and date to Get_MaterialMaster. On success it replaces the
-     * cached material list and then loads the day's usage. Offline, it only reads materialNames
-     * from the cache and does not load the usage table.
+     * cached material list and then loads the day's usage. Offline, it reads materialNames from
+     * the cache and then draws the usage table from the cached summary and any entries queued
+     * offline in this session.
      */
     public void getMaterialNames() {
 
@@ -425,6 +434,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // getDailyData falls back to the cached summary when offline, so the table shows
+                // the last known usage instead of staying empty.
+                callData();
 
             }
         } catch (Exception e) {
@@ -454,7 +466,8 @@
     /**
      * Online, this blocks touches with showLoader and posts the payload. Success clears the form
      * and refreshes the table, and any failure only shows a Toast. Offline, the JSON is saved as a
-     * "material" transaction and the form is not cleared.
+     * "material" transaction, the entry is listed in the table as pending and the form is cleared,
+     * so a second tap cannot queue the same entry again.
      */
     public void uploadUsage(final JSONObject json) {
         if (new Common().isNetworkAvailable(act)) {
@@ -515,6 +528,10 @@
                 db = new DatabaseHelper(ctx);
                 db.addTrasactions(json.toString(), "material");
                 db.close();
+                // The labels are read before clearData resets them to "Select Material" and "".
+                addPending(material.getText().toString(), json.optString("Qty"), quant1.getText().toString());
+                clearData();
+                showUsage();
                 Toast.makeText(ctx, "No internet connection.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -541,9 +558,27 @@
 
 
     /**
+     * Remembers one entry queued offline so showUsage can list it. The name is the material label
+     * as shown at submit time and the unit is the text of quant1.
+     */
+    private void addPending(String name, String qty, String unit) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("ShortName", name);
+            jo.put("Qty", qty);
+            jo.put("ShortName1", unit);
+            pendingArr.put(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Online, this posts to Get_DailyData after Common.addLoader puts a loader in the table. On
      * status "100" the response is cached and drawn. Offline, it redraws from the cached summary's
-     * first row, column 1, and does nothing if the cache is empty.
+     * first row, column 1. If the cache is empty it still lists entries queued offline in this
+     * session, and does nothing when there are none.
      */
     public void getDailyData(final JSONObject json) {
 
@@ -605,6 +640,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (pendingArr.length() > 0) {
+                    // No cached summary yet, but queued entries should still be listed.
+                    setData(new JSONObject());
                 }
                 cr.close();
                 db.close();
@@ -616,29 +654,23 @@
     }
 
     /**
-     * Draws the usage rows only when the response has a non-empty Data object holding a non-empty
-     * Uses array. Every other shape adds a no-data row instead; for example, {"Data":{"Uses":[]}}
-     * falls into the empty-array branch.
+     * Draws the usage rows when the response has a non-empty Data object holding a non-empty Uses
+     * array, or when entries queued offline are waiting. Otherwise it adds a no-data row; for
+     * example, {"Data":{"Uses":[]}} with nothing queued falls into that branch.
      */
     private void setData(JSONObject resJo) {
         try {
             JSONObject obj = resJo.optJSONObject("Data");
-            if (obj == null) {
+            JSONArray uses = null;
+            if (obj != null && obj.length() > 0) {
+                uses = obj.optJSONArray("Uses");
+            }
+            usageArr = uses == null ? new JSONArray() : uses;
+            if (usageArr.length() > 0 || pendingArr.length() > 0) {
+                Log.d("inside if", "aboursArr.length() > 0");
+                showUsage();
+            } else {
                 new Common().addNoDataRow(usageTable, ctx);
-            } else {
-                if (obj.length() > 0) {
-                    usageArr = obj.optJSONArray("Uses");
-                    if (usageArr == null) {
-                        new Common().addNoDataRow(usageTable, ctx);
-                    } else if (usageArr.length() > 0) {
-                        Log.d("inside if", "aboursArr.length() > 0");
-                        showUsage();
-                    } else {
-                        new Common().addNoDataRow(usageTable, ctx);
-                    }
-                } else {
-                    new Common().addNoDataRow(usageTable, ctx);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -646,9 +678,10 @@
     }
 
     /**
-     * Rebuilds usageTable from usageArr. The first child is kept and every later row is removed
-     * before new rows are added, so three entries leave four children. Each row shows ShortName,
-     * Qty and ShortName1, and optString gives "" for any missing key.
+     * Rebuilds usageTable from usageArr followed by pendingArr. The first child is kept and every
+     * later row is removed before new rows are added, so three server entries and one queued entry
+     * leave five children. Each row shows ShortName, Qty and ShortName1, and optString gives ""
+     * for any missing key. Queued rows get " (pending)" after the name and are drawn faded.
      */
     public void showUsage() {
         try {
@@ -658,10 +691,14 @@
             while (usageTable.getChildCount() > 1) {
                 usageTable.removeView(usageTable.getChildAt(usageTable.getChildCount() - 1));
             }
-            int len = usageArr.length();
+            // usageArr is still null when an entry is queued before any daily data was drawn.
+            int len = usageArr == null ? 0 : usageArr.length();
+            int total = len + pendingArr.length();
             TableLayout.LayoutParams tl = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < len; i++) {
-                JSONObject jo = usageArr.optJSONObject(i);
+            for (int i = 0; i < total; i++) {
+                // Indexes past the server rows walk pendingArr, whose entries use the same keys.
+                boolean pending = i >= len;
+                JSONObject jo = pending ? pendingArr.optJSONObject(i - len) : usageArr.optJSONObject(i);
                 Log.d("inside for", jo.optString("ShortName"));
                 TableRow tr = new TableRow(ctx);
                 // Width 0 with weight 1 on each of the three cells splits the row width equally
@@ -672,7 +709,7 @@
                 MyTextView tvName = new MyTextView(ctx);
                 MyTextView tvQty = new MyTextView(ctx);
                 MyTextView tvUnit = new MyTextView(ctx);
-                new Common().setTextView(jo.optString("ShortName"), tp, tvName, ctx, 0);
+                new Common().setTextView(jo.optString("ShortName") + (pending ? " (pending)" : ""), tp, tvName, ctx, 0);
                 new Common().setTextView(jo.optString("Qty"), tp, tvQty, ctx, 0);
                 new Common().setTextView(jo.optString("ShortName1"), tp, tvUnit, ctx, 0);
                 // Only the quantity and unit columns are centred; the name column keeps its
@@ -683,6 +720,9 @@
                 tr.addView(tvName);
                 tr.addView(tvQty);
                 tr.addView(tvUnit);
+                if (pending) {
+                    tr.setAlpha(0.6f);
+                }
                 usageTable.addView(tr);
             }
         } catch (Exception e) {
